The content lambda picks a column or row layout scope by selector and then casts whatever scope it receives. If it is hosted in the wrong layout, it fails with a bare ClassCastException deep in the dispatch. A null scope is passed straight through to the card function. Both cases should be rejected at once with an IllegalArgumentException that names the selector and the scope it expects.

Right now `invoke` takes the scope as an untyped `changed` argument. It unpacks the composer and the changed flags and switches on `selector`. Each branch then casts `changed`: selector 2 casts to `RowScope`, and every other branch casts to `ColumnScope`. The comment above case 2 admits the risk: "Selector 2 content must therefore be invoked with a row scope, or the cast throws." Hosting this content in the wrong layout, such as a diary action row placed inside a column, gives a ClassCastException from a cast expression with no hint of which selector was involved. A null `changed` is worse. A reference cast of null succeeds, so the target composable receives a null receiver scope and fails later and further from the cause, if it fails at all.

I want one check at the top of `invoke`, before any branch runs. The expected scope follows from the selector alone: `RowScope` for 2 and `ColumnScope` otherwise. So a single `Class.isInstance` test covers all four targets without repeating a guard in each case. `isInstance` returns false for null, so the same test also rejects a missing scope. I could wrap each cast in a try/catch, but that would repeat the handling four times and still let null slip through. Reworking the constructors to store a typed scope is not possible either, because the scope only arrives at invocation time. A small static helper formats the received scope as its class name, or "null", so the message says what actually arrived.

For example, say the selector 2 content is invoked with a column scope object. Under the present lines the `(RowScope) changed` cast throws ClassCastException. Under the new lines the call stops at the top with IllegalArgumentException "Content for selector 2 expects a RowScope but was invoked with " followed by that object's class name. For selector 0 invoked with null, today `HealthValueCardContent` is called with a null `ColumnScope`. Afterwards the call throws "Content for selector 0 expects a ColumnScope but was invoked with null". A correct call, such as selector 1 with a column scope, passes the check and reaches `callAppManagementCard` exactly as before.

The check runs before `obj` and `obj2` are unpacked. If a call carries both a bad scope and a bad composer or flags argument, it now reports the scope problem first. That is acceptable, since both are caller errors. The selector 3 default branch needs nothing extra, because it expects `ColumnScope` like selectors 0 and 1. The comment on case 2 has to change, because the cast can no longer be what throws. It should say that the up-front check rejects other scopes. Compose passes the proper scope type for each layout, so well-formed callers are probably unaffected.

A test should build each of the four variants and invoke it with the wrong scope type and with null, expecting IllegalArgumentException with the selector number in the message. It should also confirm that the matching scope type still reaches the dispatch.

@@ -110,9 +110,26 @@
         this.dataE = function22;
     }
 
+    /**
+     * Returns a readable name for the scope a caller handed to invoke(), so a mismatch report
+     * says what actually arrived instead of failing inside a cast.
+     */
+    private static String describeScope(Object scope) {
+        return scope == null ? "null" : scope.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object changed, Object obj, Object obj2) {
         int selector = this.selector;
+        // Selector 2 renders inside a row, every other selector inside a column. Check the scope
+        // up front so a wrong host layout or a null scope fails with a message naming the
+        // selector instead of a bare ClassCastException or a null receiver further down.
+        Class<?> expectedScope = selector == 2 ? RowScope.class : ColumnScope.class;
+        if (!expectedScope.isInstance(changed)) {
+            throw new IllegalArgumentException("Content for selector " + selector
+                    + " expects a " + expectedScope.getSimpleName()
+                    + " but was invoked with " + describeScope(changed));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int obj3 = ((Integer) obj2).intValue();
         switch (selector) {
@@ -145,8 +162,8 @@
                         obj3);
 
             // Only this branch casts the scope to RowScope, while the others cast it to
-            // ColumnScope. Selector 2 content must therefore be invoked with a row scope, or the
-            // cast throws.
+            // ColumnScope. The scope check at the top of invoke() rejects any other scope with an
+            // IllegalArgumentException before this cast runs.
             case 2:
 
                 return DiaryEditScreenKt.diaryEditActionsContent(this.state,
